Building the WebRTC factory leaks an audio device module. The build creates the module and hands it to the factory, but never gives back its own hold on it, either when the build succeeds or when a later step throws. A failed build is meant to be retried by the next call, so each failed attempt strands another module. We want every build to end with nothing of its own still held on the audio module, whatever the outcome. Callers must still get the same shared factory, the same exceptions on failure and working audio in calls.

The build in getFactory creates a JavaAudioDeviceModule, keeps it in the local audioModule, then obtains the EGL context and passes the module to the PeerConnectionFactory builder. After that the local goes out of scope and nothing calls release() on it. An audio device module in WebRTC is not an ordinary garbage-collected object: it can own a counted native reference, and that count only drops when someone releases it explicitly. Whoever creates the module is expected to do so, and here that is this method.

There are two leaks with one cause. On the successful path the finished factory takes its own reference to the module, so the one the build holds is surplus and stays for the life of the process. That costs one reference, but it also means the module would outlive the factory if the factory were ever disposed. On the failing path it is worse. factory is assigned only at the very end, so an exception leaves it null and the next caller starts over with a new module. Anything the previous attempt's module had acquired is then out of reach.

Take a first call in which EglBase.create() throws and a second in which every step works. Under the present lines that makes two modules and zero calls to release(): the first module is abandoned when the exception leaves the block, the second is kept alive by both the factory and the forgotten reference. Under the new lines it makes two modules and two calls to release(): the first happens while the exception is on its way out, the second right after createPeerConnectionFactory() returns, leaving the factory as the only holder. A single call that succeeds goes from one module and no release to one module and one release.

A try with a finally fits this better than a catch that releases and rethrows, because the reference has to go back on both paths and a catch would cover only the failing one. Obtaining the EGL context before creating the module would be tempting, since a failure there would then have nothing to clean up, but it does nothing for a failure in the codec factories or in createPeerConnectionFactory(), nor for the successful path. Keeping the module in a property for reuse, as eglBase is kept, would carry a module from a half-finished build into the next one, and I would rather start clean.

The position of the release matters. It must not run before createPeerConnectionFactory() has returned, because until then the build's reference may be the only one. So the try begins straight after the module exists and its value is the new factory, which makes the finally run at exactly the right point. Nothing uses audioModule afterwards. The finally does not swallow anything, so the original exception reaches the caller as it does now, and the EventLog line and the assignment to factory still happen only after a successful build.

eglBase needs no such treatment. It is deliberately stored as soon as it is created, and a retry picks it up through the existing elvis expression, so a failed build does not multiply EGL contexts. I want the closing comment to say this, since a retry now has two different rules: a fresh audio module, but the same eglBase. Both ConnectRunnable and WebRtcCall obtain the factory only through getFactory(appContext), so the call and its result stay as they are for them.

Testing needs a device or emulator because the classes are native-backed. A useful test calls getFactory twice, checks that both results are the same instance, and then creates an audio source and track from it, which shows the factory survives the release. The failing path is harder to force without a seam; if one is added later, it should pin down one release per attempt, the original exception surfacing, and a following call that succeeds. It is also worth checking by hand that a real call still records and plays.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one PeerConnectionFactory for the process and holds the object's lock for the
  * whole build, so concurrent first callers get the same instance. The factory plays and records
- * audio through a JavaAudioDeviceModule whose errors go to the two loggers. Its video codecs share
- * the EglBase context, which is kept in eglBase.
+ * audio through a JavaAudioDeviceModule whose errors go to the two loggers. The build releases its
+ * own reference to that module when it ends, whether it succeeds or fails. The factory's video
+ * codecs share the EglBase context, which is kept in eglBase.
  */
 package app.call
 
@@ -29,31 +30,38 @@
                     PeerConnectionFactory.InitializationOptions.builder(appCtx)
                         .createInitializationOptions(),
                 )
+                // This build owns one reference to the module and gives it back in the finally
+                // below. A finished factory holds its own.
                 val audioModule = JavaAudioDeviceModule.builder(appCtx)
                     .setUseHardwareAcousticEchoCanceler(true)
                     .setUseHardwareNoiseSuppressor(true)
                     .setAudioRecordErrorCallback(AudioRecordErrorLogger(appCtx))
                     .setAudioTrackErrorCallback(AudioErrorLogger(appCtx))
                     .createAudioDeviceModule()
-                // Re-entering the same monitor is allowed here. An existing eglBase is reused;
-                // otherwise one is created and kept.
-                val eglContext = synchronized(this@WebRtcFactoryProvider) {
-                    eglBase ?: EglBase.create().also { eglBase = it }
-                }.eglBaseContext
-                val newFactory = PeerConnectionFactory.builder()
-                    .setAudioDeviceModule(audioModule)
-                    .setVideoEncoderFactory(
-                        DefaultVideoEncoderFactory(
-                            eglContext,
-                            /* enableIntelVp8Encoder = */ true,
-                            /* enableH264HighProfile = */ true,
-                        ),
-                    )
-                    .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglContext))
-                    .createPeerConnectionFactory()
+                val newFactory = try {
+                    // Re-entering the same monitor is allowed here. An existing eglBase is reused;
+                    // otherwise one is created and kept.
+                    val eglContext = synchronized(this@WebRtcFactoryProvider) {
+                        eglBase ?: EglBase.create().also { eglBase = it }
+                    }.eglBaseContext
+                    PeerConnectionFactory.builder()
+                        .setAudioDeviceModule(audioModule)
+                        .setVideoEncoderFactory(
+                            DefaultVideoEncoderFactory(
+                                eglContext,
+                                /* enableIntelVp8Encoder = */ true,
+                                /* enableH264HighProfile = */ true,
+                            ),
+                        )
+                        .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglContext))
+                        .createPeerConnectionFactory()
+                } finally {
+                    audioModule.release()
+                }
                 EventLog.log(appCtx, "WebRTC 준비됨 (libwebrtc 144)")
                 // The factory is stored only after every step succeeds, so an exception leaves
-                // factory null and the next call builds again.
+                // factory null. The next call builds again with a fresh audio module, and reuses
+                // eglBase if it was already created.
                 factory = newFactory
                 newFactory
             }
